The questionnaire list adapter can only show every template it was given, so somebody with a long list has to scroll through all of it to find one questionnaire. Let the adapter narrow its rows to the templates whose name contains a search text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. A search should survive a reload of the templates. The caller needs the resulting row count each time, so that the no-data text can still be chosen correctly. Without a search, everything must behave as it does today.

Today the adapter holds one list, physicianTemplateList, and setQuestionnaireList is the only function here that changes its contents. It clears the list, copies in whatever the caller passes, calls notifyDataSetChanged and returns the size of the passed list. The data that was loaded and the rows on screen are therefore the same thing, and the adapter has no way to show fewer rows without forgetting the rest.

A caller could work around this by filtering its own list and calling setQuestionnaireList again for each search text. The activity already passes the result of a filter call, so that route is open. It would force the activity to keep the complete list, remember the search text and repeat the search after every reload. The adapter already owns a copy of the templates and shows their names as row text, so I prefer to keep the search state here.

I split the state into two lists. The new allTemplateList holds every template from the last setQuestionnaireList call, and physicianTemplateList keeps its name but now means only the templates that have a row. The code that counts and binds rows probably reads physicianTemplateList by position, so it can stay as it is, and a tap should still report the template that the user sees. The comment about copying callers' items moves to allTemplateList, because that is now the list the items are copied into.

Both public entry points end in one private function, applyNameFilter, which rebuilds physicianTemplateList from allTemplateList, refreshes the rows and returns the number of rows. The new filterByName only stores the trimmed text before calling it. Because setQuestionnaireList goes through the same function, a search that is active when the templates are reloaded applies to the new templates too. Otherwise a reload would silently bring back all rows while the user's search text is still in place.

Take three templates named "Blood Pressure", "Diabetes Review" and "Pressure Ulcer". Under the present code, setQuestionnaireList returns 3 and all three rows stay until another list is passed. Under the new code the same call still returns 3, because nameFilter starts empty. Calling filterByName(" press ") then stores "press", leaves "Blood Pressure" and "Pressure Ulcer" in their original order and returns 2. Calling filterByName("xyz") returns 0, which lets the caller show the no-data text, and filterByName("") brings back all three rows.

The return value of setQuestionnaireList needs some care. It currently reports the size of the argument, and its comment says that the activity uses the number to choose between the list and the no-data text. With a search active, the size of the argument could be 3 while no row is visible, so the function has to report the visible rows instead. For a caller that never sets a search text the two numbers are equal, so the activity's existing check gets the same result as before.

A template without a name is the other case to settle. I use a safe call on name, so such a template does not match a non-empty search text and causes no exception. When nameFilter is empty the name is not examined at all, which means that a nameless template keeps its row just as it does now. I keep notifyDataSetChanged rather than computing individual row changes, since that would need a reliable identity for each PhysicianTemplates object, and nothing in these lines establishes one.

Tests should pin down the counts and order from the example, matching that ignores case, and the return to the full list for a text of only spaces. They should also set a search text, pass a new list and check that both the rows and the returned count respect the search. One more test should change the caller's list after passing it and then clear the search, to confirm that the adapter still works from its own copy. Connecting a search field on the screen is separate work for the activity.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that shows one row per template, with the template name as the row text.
+ * The rows can be narrowed to the templates whose name contains a search text, see filterByName.
  * The activity fills it through setQuestionnaireList and gets row taps back through the listener
  * it registers with setQuestionnaireSelectListener.
  */
@@ -17,8 +18,16 @@
     RecyclerView.Adapter<QuestionnaireListAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list and copies callers' items into it, so later changes to the list
-     * that was passed in do not show up in the rows.
+     * Every template from the last setQuestionnaireList call. The adapter owns this list and
+     * copies callers' items into it, so later changes to the list that was passed in do not show
+     * up in the rows.
+     */
+    private val allTemplateList: ArrayList<PhysicianTemplates> = ArrayList()
+    private var nameFilter: String = ""
+
+    /**
+     * The templates that have a row now: those of allTemplateList that match nameFilter, in the
+     * same order.
      */
     private var physicianTemplateList: ArrayList<PhysicianTemplates> = ArrayList()
     private var questionnaireSelectListener: QuestionnaireActivity.QuestionnaireSelectListener? =null
@@ -52,14 +61,35 @@
     }
 
     /**
-     * Clears and refills the list, then refreshes all rows. The return value is the new item
-     * count, which the activity uses to choose between the list and the no-data text.
+     * Clears and refills the list, then refreshes all rows. A search text set earlier through
+     * filterByName still applies. The return value is the new row count, which the activity uses
+     * to choose between the list and the no-data text.
      */
     fun setQuestionnaireList(physicianTemplateList: List<PhysicianTemplates>): Int {
+        this.allTemplateList.clear()
+        this.allTemplateList.addAll(physicianTemplateList)
+        return applyNameFilter()
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all templates again. The return value is the new row count.
+     */
+    fun filterByName(query: String): Int {
+        this.nameFilter = query.trim()
+        return applyNameFilter()
+    }
+
+    private fun matchesNameFilter(physicianTemplates: PhysicianTemplates): Boolean {
+        return nameFilter.isEmpty() ||
+            physicianTemplates.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    private fun applyNameFilter(): Int {
         this.physicianTemplateList.clear()
-        this.physicianTemplateList.addAll(physicianTemplateList)
+        allTemplateList.filterTo(this.physicianTemplateList) { matchesNameFilter(it) }
         notifyDataSetChanged()
-        return physicianTemplateList.size
+        return this.physicianTemplateList.size
     }
 
     inner class ViewHolder(binding: IteemQuestionnaireHpListBinding) :
